TopShowsSection accepts a modifier, but the section ignores it. It always lays out as if the plain Modifier.Companion had been passed, and a modifier that differs from last time does not make it recompose. A screen therefore cannot add outer spacing, a background or a test tag to this section, and nothing says the value was dropped.

The section as a whole should respect the modifier it is given, once and on its outermost layout, follow later changes to it, and keep it across restarts. Calls that leave the modifier out, or pass null, should look exactly as they do now.

The signature promises something the body does not do. The modifier slot of dirty is set to 0x6000 without looking at the argument, and once the body runs, the layout starts from a local called defaultModifier, which is always Modifier.Companion. The column's fillMaxWidth is built on that local, and finalModifier, the value handed to the restart lambda, is a copy of it. The parameter survives only on the skipped path.

So there are two causes, and fixing one alone is not enough. If I only swap the layout's starting value, the section draws the right modifier when something else makes it run, but a change in the modifier alone is still skipped. If I only fill the slot, the body runs more often and draws the same thing. Both have to change together.

The slot arithmetic follows the pattern of the neighbouring parameters. The mask 0x92493 picks bit 0x2000 for the modifier, so 8192 is its unchanged value and 16384 its changed one. When the caller's own bits in 0x6000 are zero, the function has to ask the composer to compare. When they are set, they are already in dirty0 and carry over. When the modifier is omitted, the slot stays static at 0x6000, as today. Going by declaration order and by autoPlay being 0x20, the omitted bit for modifier is 0x10.

Take a recomposition where changed and defaults are both 0, every other argument is unchanged, and the caller passes a modifier that differs from last time. Today the slot holds 0x6000, the masked value is 599186, and the body is skipped. With the comparison in place the slot holds 16384, which has no unchanged bit, so the masked value is 590994 and the body runs. If the modifier is also equal, the slot holds 8192, the masked value is 599186 again, and the skip is kept.

The autoPlay branch needs care, because it assigns dirty afresh as 0x36000 | dirty0. That would throw away whatever the modifier step had just worked out and mark the slot static again whenever autoPlay is omitted. It has to add only its own 0x30000 to dirty. For a call that omits both parameters, the result is the same 0x36000 on top of dirty0 as now.

For the layout I resolve the value once at the top of the body and store it straight in finalModifier. The column and the restart lambda then cannot disagree, and the two assignments in the header branches have no purpose left. The alternative is to keep defaultModifier and make it hold the caller's value, but the name would then mislead. The caller's modifier goes first in the chain, before the full width and the section's own padding, so a background or click area on it covers that padding too. This is also the usual order for a composable's modifier.

One place would go wrong if left alone. The "No content available" text pads from finalModifier, which is harmless while that is always Modifier.Companion. Once it holds the caller's value, a background or spacing given to the section would be applied to the column and then again to the text inside it. That text has to start from Modifier.Companion. The result is the same as today for that text, and the caller's modifier lands only on the outer column.

Null deserves a thought. Because the argument is ignored by the running body, a call that passes null without setting bit 0x10 works today, and it should not start to fail inside fillMaxWidth. I treat null as omitted when resolving the value. On the skipped path the incoming value is still stored as it is, null included, and that is safe because a later run resolves it again.

The restart lambda is the other half of keeping the modifier. It already receives finalModifier together with the original changed and defaults, so it needs no new argument. Today it carries Modifier.Companion after a run, which would lose the caller's value at the first restart even if the first layout were right. The code that calls back into TopShowsSection already passes a modifier through, so the value reaches the next run. What callers will notice is that any non-trivial modifier they already pass begins to take effect; whether the home screen passes one still has to be checked.

A test should compose the section with a test tag and a background, and check that exactly one node carries the tag, including with an empty item list. It should then change only the modifier and expect the new one to appear, invalidate the section and expect it to remain, and finally compare an omitted modifier and a null one with an explicit Modifier.Companion.

@@ -40,7 +40,10 @@
     /**
      * changed packs three bits per parameter in declaration order, topShows in bits 1 to 2,
      * featuredContent in 4 to 5 and so on; within a slot, 4 marks a changed value and 2 an
-     * unchanged one. Bit 0x20 of defaults marks autoPlay as omitted.
+     * unchanged one. Bit 0x10 of defaults marks modifier as omitted, bit 0x20 does so for autoPlay.
+     * modifier applies to the section as a whole: it goes on the outer column, ahead of the
+     * column's own width and padding, and is not passed to anything inside. An omitted or null
+     * modifier stands for Modifier.Companion.
      */
     public static final void TopShowsSection(HomeSection.TopShows topShows, FeaturedContent featuredContent,
             boolean isLoading, Function1 onItemClick, Modifier modifier, boolean autoPlay, Function2 onSeeAll,
@@ -64,13 +67,20 @@
         if ((changed & 0xc00) == 0) {
             dirty0 |= $composer.changedInstance(onItemClick) ? 2048 : 1024;
         }
-        // The modifier slot is set to 0x6000 without inspecting modifier. The body below lays out
-        // from Modifier.Companion, not from this parameter.
-        int dirty = dirty0 | 0x6000;
-        // When autoPlay was omitted its slot is marked static and the body uses false for it.
+        int dirty = dirty0;
+        // When modifier was omitted its slot is marked static and the body uses Modifier.Companion
+        // for it; otherwise a zero slot is filled by comparing, as for the parameters above.
+        int modifierDefault = defaults & 0x10;
+        if (modifierDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= $composer.changed(modifier) ? 16384 : 8192;
+        }
+        // When autoPlay was omitted its slot is marked static and the body uses false for it. Only
+        // its own bits are added, so the modifier slot keeps what was found above.
         int autoPlayDefault = defaults & 0x20;
         if (autoPlayDefault != 0) {
-            dirty = 0x36000 | dirty0;
+            dirty |= 0x30000;
         } else if ((0x30000 & changed) == 0) {
             dirty |= $composer.changed(autoPlay) ? 131072 : 65536;
         }
@@ -83,7 +93,14 @@
         // those unchanged bits; so the body is skipped only when every slot has its unchanged bit
         // and bit 0 is clear, and runs if, say, topShows has 4 in its slot.
         if ($composer.shouldExecute((dirty & 0x92493) != 599186, dirty & 1)) {
-            Modifier defaultModifier = Modifier.Companion;
+            // Resolved once for both the column below and the restart lambda at the end, so that a
+            // restart lays out with the same modifier. A null that was not marked as omitted is
+            // treated as if it were.
+            if (modifierDefault != 0 || modifier == null) {
+                finalModifier = Modifier.Companion;
+            } else {
+                finalModifier = modifier;
+            }
             if (autoPlayDefault != 0) {
                 autoPlay = false;
             }
@@ -97,7 +114,9 @@
                 $composer.updateRememberedValue(remembered);
             }
             Set autoPlayedItems = (Set) remembered;
-            Modifier fillWidthModifier = SizeKt.fillMaxWidth(defaultModifier, 1.0F);
+            // The caller's modifier comes first in the chain, so a background or click area on it
+            // also covers the section's own padding.
+            Modifier fillWidthModifier = SizeKt.fillMaxWidth(finalModifier, 1.0F);
             // The column fills the width and is padded with sdp(16), sdp(8), 0 and sdp(8) in
             // padding()'s argument order.
             float topPadding = UiKitBridge.sdp(8, 6, $composer);
@@ -134,7 +153,6 @@
             if (text == null) {
                 $composer.startReplaceGroup(-86222895);
                 $composer.endReplaceGroup();
-                finalModifier = defaultModifier;
             } else {
                 $composer.startReplaceGroup(-86222894);
                 String actionText = topShows.getConfig().getActionText();
@@ -148,7 +166,6 @@
                     $composer.updateRememberedValue(onAction);
                 }
                 Function0 onActionClick = (Function0) onAction;
-                finalModifier = defaultModifier;
                 SectionHeaderKt.SectionHeader(text, actionText, onActionClick, null, $composer, 0, 8);
                 SpacerSet.INSTANCE.spacer8Dp($composer, 6);
                 Unit unit = Unit.INSTANCE;
@@ -194,9 +211,10 @@
                     finalAutoPlay = autoPlay;
                     $composer.startReplaceGroup(-82075590);
                     long textColor = ColorKt.Color(0xFFCCCCCCL);
-                    // Padded by sdp(16) on the base modifier.
+                    // Padded by sdp(16) on Modifier.Companion; the caller's modifier is already on
+                    // the column and must not be applied a second time here.
                     ComposeLayoutBridge.text("No content available",
-                            UiKitBridge.padding(finalModifier, UiKitBridge.sdp(16, 6, $composer), 0.0F),
+                            UiKitBridge.padding(Modifier.Companion, UiKitBridge.sdp(16, 6, $composer), 0.0F),
                             textColor, null, TextStyle.Companion.getDefault(), $composer);
                     $composer.endReplaceGroup();
                 }
@@ -227,8 +245,9 @@
         }
         ScopeUpdateScope scope = $composer.endRestartGroup();
         // endRestartGroup returns null when no restart is needed; otherwise the lambda re-runs
-        // this function with the same changed and defaults bits, passing finalModifier, which is
-        // Modifier.Companion once the body has run.
+        // this function with the same changed and defaults bits, passing finalModifier. Once the
+        // body has run, that is the caller's modifier, or Modifier.Companion if it was omitted or
+        // null.
         if (scope != null) {
             scope.updateScope(new SectionRestartLambda(topShows, featuredContent, isLoading, onItemClick, finalModifier,
                     finalAutoPlay, onSeeAll, changed, defaults, 3));
